Callers of the SHA-1 digest get back only a raw 20-byte array. Anyone who needs the usual printable form, for comparison against a known value, for logging a fingerprint, or for a text-based protocol field, has to write their own byte-to-hex loop. Those loops often drop leading zeros or sign-extend negative bytes. The digest should offer a correct lowercase hexadecimal result directly.

Today the class exposes three ways to finish a hash. writeDigest fills a caller-supplied array at an offset, digest(byte[]) returns a fresh 20-byte array, and digestInto fills a caller array at offset 0. All of them produce raw bytes. That suits the HMAC and cipher code that feeds the result into further byte-level processing. It does not suit any place where the hash must be shown or compared as text. Java bytes are signed, so the obvious improvised conversions go wrong. Integer.toHexString on the byte -38 (0xda) gives "ffffffda". On the byte 0x0b it gives "b", losing the leading zero, so the result is no longer 40 characters and comparisons against reference strings fail.

I want two additions, and both belong to this class's own job of producing a digest. The first is a public static toHex(byte[]) that turns any byte array into lowercase hex, two characters per byte. The second is an instance method digestHex(byte[] input) that hashes the input through the existing digest(input) and returns toHex of the result. Building on digest rather than duplicating the update and writeDigest calls keeps behaviour identical to the raw path. Any bytes already passed to update are included, and the instance is reset afterwards by writeDigest, so it can be reused exactly as callers already reuse it for chained hashes. toHex is static because converting a digest computed earlier, for example through writeDigest into a larger buffer, needs no hashing state.

For the conversion I use a small constant table of the sixteen lowercase digits next to the round constants. For each byte I take (b >>> 4) & 0x0F for the high nibble and b & 0x0F for the low nibble. The mask after the shift matters. The byte is promoted to int with sign extension, so for -38 (0xFFFFFFDA) the shift gives 0x0FFFFFFD, and masking yields 0xD. The low nibble gives 0xA, so the output is "da". For 0x0b the nibbles are 0 and 0xB, giving "0b". I use String.format only for comparison. Calling it per byte would be far slower and less explicit than a char table, and the file's style leans toward manual bit work anyway.

Edge cases: an empty array passed to toHex yields the empty string. digestHex on an empty input hashes zero bytes and returns the well-known 40-character value for the empty message, starting "da39a3ee". Nothing existing changes. digest, digestInto, writeDigest, update and reset keep their signatures and results, so the HMAC, RSA and session-cipher callers compile and behave as before.

A test should pin digestHex against the standard SHA-1 vectors: the empty input and "abc". It should check that the result is always 40 lowercase characters. It should check toHex on bytes such as 0x00, 0x0b, 0x7f, 0x80 and 0xff, covering leading zeros and sign handling. Finally, calling digestHex twice on the same instance with the same input should give the same string, which confirms the reset still happens.

@@ -23,6 +23,9 @@
 	private static final int ROUND3_K = 0x8f1bbcdc;
 	private static final int ROUND4_K = 0xca62c1d6;
 
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
 	public Sha1Digest() {
 		this.schedule = new int[80];
 		this.buffer = new byte[4];
@@ -209,6 +212,31 @@
 		return hashData;
 	}
 
+	/*
+	 * Hashes the input and returns the digest as a lowercase hexadecimal
+	 * string of twice the digest size in characters.
+	 */
+	public String digestHex(byte[] input) {
+		byte[] hashData = digest(input);
+
+		return toHex(hashData);
+	}
+
+	/*
+	 * Converts bytes to lowercase hexadecimal, two characters per byte,
+	 * keeping leading zeros.
+	 */
+	public static String toHex(byte[] data) {
+		char[] out = new char[data.length * 2];
+
+		for (int i = 0; i < data.length; i++) {
+			out[(i * 2)] = HEX_DIGITS[(data[i] >>> 4) & 0x0F];
+			out[(i * 2 + 1)] = HEX_DIGITS[data[i] & 0x0F];
+		}
+
+		return new String(out);
+	}
+
 	public void digestInto(byte[] digest, byte[] input) {
 		update(input, 0, input.length);
 		writeDigest(digest, 0);
